Poll cards misreport results. When the server sends no vote counts, every option shows "0" with an empty bar, as if nobody had voted, and tapping an option's text only flips that meaningless number. In that case, show just the option text and let a tap on it pick the option. When counts do exist, the whole-number percentages should add up to 100 whenever the counts add up to the total, and a zero total should read 0%. Once voting has closed, the text of the winning option, or of every tied winner, should stand out.

The call to PollItem passes `item.voteCount ?: 0`, so the row cannot tell an option with no votes from an option whose count is unknown. `voteCount` is nullable, and the server probably leaves it out until the reader has voted or the poll has ended. In that state the card prints "0" beside every option, and the toggle changes that to "0%". Both are claims about the result that the data does not support, and `totalVoteCount` may be well above zero at the same moment.

The tap behaviour makes this worse. The option text carries its own `noRippleClickable` that calls `onSwitchCountShowing`, and the comment above it says outright that tapping the text does not select the option. That is defensible when there is a number worth switching. Without counts, the widest label in the row reacts to a tap by swapping one meaningless zero for another, when the reader most likely wants to choose that option.

The percentages have a separate fault. PollItem computes `count.toFloat() / total` and truncates the product with 100, and it does so for one row without knowledge of the others. Truncation always discards the fractional part, so the labels on a card can add up to less than 100. Because a row sees only its own count, no change confined to PollItem can correct the sum. The calculation has to happen where all the options are available.

Three options with one vote each and a total of 3 show this. Today each row gets a ratio of about 0.333, and the labels read 33%, 33% and 33%, which is 99. With the shared calculation, each count is scaled to 100, and division by 3 gives 33 with a remainder of 1. The scaled sum of 300 divided by 3 gives a target of 100, so one point is missing. It goes to the first option, and the labels read 34%, 33% and 33%.

A second example is 25 and 175 votes out of 200. The present lines give 12% and 87%, because 12.5 and 87.5 are both cut down. The new lines start from the same 12 and 87, find one point missing, and see equal remainders of 100. The sort is stable, so the earlier option receives the point and the card shows 13% and 87%.

Rounding each share to the nearest whole number looks simpler, but it fails in both directions. The first example would still total 99, and the second would become 13% and 88%, which is 101. Giving the missing points to the largest remainders is the smallest method that reaches the right sum. Its cost is that two options with equal counts can differ by one point, as the first example shows. I accept that, because the raw counts are one tap away and the bars use the exact ratio, so equal counts still draw equal bars.

I do not force the sum to 100 unconditionally. The target is the scaled sum of the counts divided by the total, so it is 100 when the counts add up to `totalVoteCount` and lower when they fall short of it. With counts of 1 and 1 and a total of 3, the target is 66 and both rows stay at 33%. Spreading the remaining 34 points over these options would invent votes for them. The missing points also can never outnumber the options, because each remainder is smaller than the total.

A total of zero needs its own branch. With a count of 0 the current division yields NaN, and `toInt` happens to turn that into 0. With a positive count and a total of 0, the ratio is infinite, the conversion saturates, and the label reads 2147483647%. The new function divides only when the total is positive, and otherwise leaves the percentage at 0 and the ratio at 0f. The multiplication by 100 uses Long, so a very large count cannot overflow before the division.

For missing counts, I return null for the whole card only when every option lacks a count. If some options have one and others do not, the null ones keep reading as 0, as they do now. The alternative is to hide the label row by row, but then the option texts would no longer line up within one card, because the count column is what gives them a common start. A card that either has results or has none is also easier to read. An empty option list falls into the null case too, and it draws no rows anyway.

PollItem therefore receives a nullable `PollOptionResult` in place of `count` and `total`. When it is null, the ratio is 0f, the count label is not composed, and the option text takes 15dp of padding on both sides so that it starts where the count would have started. The text also has no click handler of its own in that case, so a tap should reach the enclosing row. According to the comment at the call site, PollItem runs `onChecked` only for UNCHECKED rows, so an option that is already chosen should keep ignoring taps. When results exist, tapping the count or the text still switches the display.

The winner follows from the same data. The function marks every option whose count equals the highest count, provided that count is above zero, so a tie marks all the tied options and a poll without votes marks none. The call site combines the mark with `votingClosed`, because a lead in a running poll is not a result, and bold text there could sway a reader who has not yet voted. Bold weight on the option text is enough; a colour change could be mistaken for the reader's own choice.

I keep the percentage label on `"%d%%".format`, since the present code also formats the number with `"%d"`, and plain string interpolation could change the digits in some locales. The raw count still goes through `toString`. I leave the results out of `remember`: polls have only a handful of options, so the arithmetic is trivial, and a cached value would need keys that follow both the counts and the total.

The calculation sits in an internal function that takes a list of nullable counts and a total, with no Compose types. That lets a plain unit test reach it. `SubmissionPollContent` keeps its signature, and PollItem is private, so its changed parameters concern only the call in this composable.

Tests should pin down null for a list of nulls and a 0 for a null among known counts. They should also cover 34, 33, 33 for three equal votes, 13 and 87 for 25 and 175, and 33, 33 when the total is 3 but only two votes are accounted for. A zero total with a positive count must give 0 percent and a ratio of 0f, and tied leaders must both be marked. A Compose test is worth having for one interaction: without counts, tapping the option text selects it, and with counts, the same tap switches the labels.

@@ -4,7 +4,8 @@
  * while voting is open. Local state holds the option picked before voting and whether counts show
  * as percentages. The server's userSelection, when present, overrides the pick and locks the rows.
  * Tapping the button hands the poll and the picked option id to onVote. Nothing is drawn when the
- * submission has no poll data.
+ * submission has no poll data. While no option has a vote count, the rows show the option text only.
+ * Once voting has closed, the winning option's text is drawn in bold.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -133,7 +135,13 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            for (item in pollData.options) {
+            // Worked out for all options together, because the percentages depend on each other.
+            // Null while no option has a vote count.
+            val results = pollResults(
+                counts = pollData.options.map { it.voteCount },
+                total = pollData.totalVoteCount
+            )
+            for ((index, item) in pollData.options.withIndex()) {
                 // If the user has voted, their option is CHECKED and every other one is
                 // INVISIBLE. Otherwise the local pick is CHECKED, and the rest stay UNCHECKED
                 // while voting is open or become GONE once it has closed.
@@ -154,14 +162,15 @@
                 } else {
                     status = CHECKED
                 }
-                // A null voteCount is shown as 0. onChecked stores this option's id, and PollItem
-                // calls it only for UNCHECKED rows.
+                val result = results?.get(index)
+                // A lead only counts as a win once voting has closed. onChecked stores this
+                // option's id, and PollItem calls it only for UNCHECKED rows.
                 PollItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    count = item.voteCount ?: 0,
-                    total = pollData.totalVoteCount,
+                    result = result,
+                    highlighted = votingClosed && result?.isLeading == true,
                     content = item.text,
                     showPercentage = showPercentage,
                     checkStatus = status,
@@ -202,29 +211,74 @@
 }
 
 /**
+ * The result of one poll option. ratio is the exact share of the total and sizes the bar, while
+ * percent is the whole number shown in the label. isLeading is true for every option that shares
+ * the highest count, unless that count is 0.
+ */
+internal data class PollOptionResult(
+    val count: Int,
+    val percent: Int,
+    val ratio: Float,
+    val isLeading: Boolean
+)
+
+/**
+ * Turns the vote counts of all options into results, in the same order. Returns null when no
+ * option has a count. If only some counts are missing, those are treated as 0.
+ *
+ * The percentages add up to 100 whenever the counts add up to total. The points lost by rounding
+ * down go to the options with the largest remainders, and to the earlier option on a tie.
+ */
+internal fun pollResults(counts: List<Int?>, total: Int): List<PollOptionResult>? {
+    if (counts.all { it == null }) return null
+
+    val votes = counts.map { it ?: 0 }
+    val highest = votes.maxOrNull() ?: 0
+    val percents = IntArray(votes.size)
+    // Without a positive total there is nothing to divide by, so every share stays 0.
+    if (total > 0) {
+        val scaled = votes.map { it * 100L }
+        scaled.forEachIndexed { index, value -> percents[index] = (value / total).toInt() }
+        val missing = (scaled.sum() / total).toInt() - percents.sum()
+        scaled.indices
+            .sortedByDescending { scaled[it] % total }
+            .take(missing)
+            .forEach { percents[it]++ }
+    }
+    return votes.mapIndexed { index, count ->
+        PollOptionResult(
+            count = count,
+            percent = percents[index],
+            ratio = if (total > 0) count.toFloat() / total else 0f,
+            isLeading = count > 0 && count == highest
+        )
+    }
+}
+
+/**
  * Draws one option row. The row has a rounded track with a bar sized to the option's share of
- * total, a count or percentage label, the option text, and a trailing indicator chosen by
- * checkStatus.
+ * the votes, a count or percentage label, the option text, and a trailing indicator chosen by
+ * checkStatus. A null result leaves out the label and the bar. highlighted draws the option text
+ * in bold.
  */
 @Composable
 private fun PollItem(
     modifier: Modifier,
-    count: Int,
-    total: Int,
+    result: PollOptionResult?,
+    highlighted: Boolean,
     content: String,
     showPercentage: Boolean,
     checkStatus: Int,
     onSwitchCountShowing: () -> Unit,
     onChecked: () -> Unit
 ) {
-    // Share of the total as a fraction. For example, 25 of 200 votes gives 0.125, which shows as
-    // "12" because the percentage is truncated, not rounded.
-    val ratio = (count.toFloat() / total)
-    // With a total of 0 the ratio is NaN or infinite. For 0 votes NaN.toInt() gives 0, so the
-    // label reads "0" and the bar is empty.
-    val text = "%d".format((ratio * 100).toInt())
-    // For example, 25 of 200 votes shows "25" by default and "12%" after a toggle.
-    val countContent = if (showPercentage) "$text%" else count.toString()
+    // The bar stays empty while the result is unknown.
+    val ratio = result?.ratio ?: 0f
+    // For example, 50 of 200 votes shows "50" by default and "25%" after a toggle. Null means
+    // that there is no count to show.
+    val countContent = result?.let {
+        if (showPercentage) "%d%%".format(it.percent) else it.count.toString()
+    }
     Row(
         modifier = modifier.height(36.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -259,29 +313,36 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // widthIn keeps the count column at least 44dp wide so the option texts line up
-                // across rows as counts change length.
+                if (countContent != null) {
+                    // widthIn keeps the count column at least 44dp wide so the option texts line
+                    // up across rows as counts change length.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 15.dp)
+                            .widthIn(min = 44.dp)
+                            .noRippleClickable {
+                                // The toggle only flips the parent's shared flag. The row keeps no
+                                // display mode of its own.
+                                onSwitchCountShowing()
+                            },
+                        text = countContent,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // With a count shown, tapping the option text also toggles the count display and
+                // does not select the option. Without one, the tap goes to the row and selects it.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 15.dp)
-                        .widthIn(min = 44.dp)
-                        .noRippleClickable {
-                            // The toggle only flips the parent's shared flag. The row keeps no
-                            // display mode of its own.
-                            onSwitchCountShowing()
-                        },
-                    text = countContent,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Tapping the option text also toggles the count display, and it does not select
-                // the option.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 15.dp)
-                        .noRippleClickable {
-                            onSwitchCountShowing()
-                        },
+                    modifier = if (countContent != null) {
+                        Modifier
+                            .padding(end = 15.dp)
+                            .noRippleClickable {
+                                onSwitchCountShowing()
+                            }
+                    } else {
+                        Modifier.padding(horizontal = 15.dp)
+                    },
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
                     text = content,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
